Once 255 requests are outstanding, every one-byte request id is taken. Registering one more request then throws an IllegalStateException straight out of registration. The request is neither queued nor cancelled, so a busy client that fires many small requests, such as tiles or status checks, simply loses work at peak load.

Registration should never fail only because the ids have run out. Surplus requests should wait in arrival order and go out as soon as an id frees up. Cancellation, shutdown and the fatal reply errors should treat waiting requests the same way they treat registered ones.

Each request on the shared connection is identified by a single byte. advanceRequestId cycles the counter through 255 values and never issues -1. nextRequestId tries up to 256 candidates and skips any id a pending request already holds. When every candidate is held, it throws IllegalStateException("all IDs are in use"). The throw happens inside addListener(ServerRequest), within the synchronized block and before pendingRequests.addElement. The request never joins the list, its extras stay null, startTriage is not reached, and the caller gets a runtime exception it has no reason to expect from what is otherwise a fire-and-forget registration.

The cause is that the id space is a fixed, protocol-level resource, while the number of callers is not. The id travels on the wire and replies are matched on target plus id byte in findRequest, so widening the id is not an option; the server side rests on it. The limit has to be absorbed on the client.

The code itself suggests three answers. The first is to block the caller until an id frees up. addListener(ServerRequest) is a synchronized method on the same monitor the triage thread and the reply path use. Waiting inside it would stall whatever thread registers the request, possibly a UI thread, for as long as the server takes to answer. The second is to fail the request at once with onInternalError, which is tidier than an exception but still throws work away that the caller never asked to drop. The third is to hold the surplus aside and admit it later. I am taking the third: a private backlog vector in arrival order, drained whenever an id is released.

To make "no id free" expressible without an exception, nextRequestId returns -1 instead of throwing. That value is safe as a sentinel, because advanceRequestId resets -1 to 0 and so never hands it out. The scan still advances the counter on every candidate, so rotation is unchanged for the successful case. The only callers are inside this class, so no external contract depends on the exception.

Registration itself, meaning setting the id, appending to pendingRequests, pointing extras at that vector and zeroing idleSince, moves into one private helper. New requests and requests leaving the backlog must be registered identically. findRequest relies on a non-null extras to treat a request as live, so the two paths must not drift apart.

addListener(ServerRequest) asks for an id. If it gets -1 it parks the request; otherwise it registers it as before. It calls startTriage in both cases. That matters because onError calls stopTriage even while requests are still pending. A full pending list therefore does not guarantee a running triage thread, and the parked request must not be stranded with nobody polling.

The release point is removeRequest. Every path except failAll that frees an id goes through it: a matched reply in handleReply, cancellation through removeListener(ServerRequest), a failed send in sendPending, and the subclass's own sendPending. removeRequest is final here, so the subclass gets promotion without touching its overrides. After taking the request out of pendingRequests and clearing its extras, removeRequest drains the backlog oldest first for as long as nextRequestId yields a real id. Only then does it test for emptiness, so markIdle is not triggered while promoted requests are now pending.

A request that is still in the backlog can also reach removeRequest, through removeListener(ServerRequest) when a caller cancels it. In that case it holds no id, was never sent and has a null extras. Removing it from the backlog and returning is enough, and removeListener then calls onCancel as for any other request.

Promoted requests need to be sent. Promotion sets triageAgain. If a triage2 pass is under way, as with a failed send inside sendPending, the pass repeats; the Vector enumeration in sendPending also sees elements appended behind it. If promotion happens on the reply path outside triage, the periodic loop picks the requests up on its next five-second pass, since sendPending sends anything not yet marked in flight.

I considered calling notify to wake the thread sooner, but failAll can run without the monitor held. onError calls reportConnectionError outside any synchronized block, which ends in setError and failAll, and notify there would throw IllegalMonitorStateException. So I leave it at triageAgain.

failAll is the other place ids are freed. It swaps in a fresh vector that keeps only the unsent requests and drops every in-flight one. The ids those requests held become free at that moment, so failAll also drains the backlog once it has rebuilt the list. Its comment says the fresh vector holds only the unsent requests, which stops being true, so I amend it. The subclass overrides setError, and whether it calls failAll still has to be checked; if it does not, its backlog still drains through removeRequest.

Shutdown and the fatal reply codes need attention. shutdown cancels requests from the front of pendingRequests through removeListener. Left alone, each cancellation would promote a backlog request, give it an id and cancel it in a later iteration. That works, but it is pointless churn, so shutdown first cancels the backlog through removeListener, which gives each parked request its onCancel, and then the pending list as before. The loop in handleReply for codes 4046, 4026 and 4040 removes pending requests until none are left. With promotion inside removeRequest, parked requests enter the pending list and are failed with onInternalError like the rest. I want that outcome and need no further change there. findRequest, flushWaiting and checkTimeouts only walk pendingRequests, which is right, since a parked request is neither on the wire nor in flight.

Two examples make the difference concrete. Take 255 registered requests holding every id from 0 to 127 and -128 to -2, and a 256th addListener call. Today nextRequestId runs all 256 candidates, finds each held and throws; the caller sees IllegalStateException("all IDs are in use") and the request is lost. Afterwards the same call returns normally and the request sits in the backlog. When the reply for id 7 arrives, handleReply removes that request, the backlog drains, nextRequestId scans until it reaches 7 as the only free value, and the parked request is registered as 7 and sent on the next triage pass. In the second example, ten of those 255 are in flight and three requests are parked when a connection error runs failAll. The ten in-flight requests get onConnectionError, the 245 unsent ones stay, and the three parked requests take three of the ten freed ids and go out on the next connection.

A test should register 255 requests against a stub connection and check that the 256th does not throw and is not sent. It should then answer one request and check that the parked one is assigned the freed id and sent. Cancelling a parked request should produce onCancel and no send. shutdown should cancel parked and pending requests alike, and a reply carrying error 4046 should deliver onInternalError to parked requests too.

@@ -1,6 +1,7 @@
 /*
  * Runs many outstanding server requests over one connection. Each request gets a one-byte id and
- * joins a shared pending list. A background thread calls triage2 every five seconds, or sooner
+ * joins a shared pending list; while all 255 ids are taken, new requests wait in arrival order and
+ * join the list as ids free up. A background thread calls triage2 every five seconds, or sooner
  * when woken, to open the connection, send unsent requests and check timeouts, and it closes the
  * connection after an idle timeout. Replies arrive through addListener(AsyncTask2) and are matched
  * to a request by target and id byte; unmatched replies may carry a client guid or an error.
@@ -28,6 +29,11 @@
 	 */
 	protected Vector pendingRequests = new Vector();
 	private byte requestId = 0;
+	/**
+	 * Requests registered while every id byte was held. They keep arrival order, hold no id and
+	 * keep a null extras until removeRequest or failAll frees an id for them.
+	 */
+	private Vector waitingForId = new Vector();
 	private long idleSince = 0;
 	/**
 	 * Compared against by ServerRequest.isTimedOut in checkTimeouts; zeroed by markIdle.
@@ -77,6 +83,7 @@
 	/**
 	 * Tries at most 256 candidates, skipping any id a pending request already holds, and returns
 	 * the first free one; the counter is advanced either way, so ids are handed out in rotation.
+	 * When every id is held it returns -1, a value advanceRequestId never issues.
 	 */
 	private byte nextRequestId() {
 		for(int i = 0; i <= 0xFF; i++) {
@@ -97,7 +104,35 @@
 				return tmp;
 			}
 		}
-		throw new IllegalStateException("all IDs are in use");
+		return -1;
+	}
+
+	/**
+	 * Gives the request its id, links its extras to the pending list and resets the idle timer.
+	 * Used both for new requests and for requests leaving the id backlog.
+	 */
+	private void registerRequest(ServerRequest req, byte id) {
+		req.setRequestId(id);
+		this.pendingRequests.addElement(req);
+		req.setExtras(this.pendingRequests);
+		this.idleSince = 0;
+	}
+
+	/**
+	 * Moves requests from the id backlog into the pending list, oldest first, for as long as an
+	 * id is free. triageAgain is set so a triage pass under way sends them; otherwise the next
+	 * periodic pass does.
+	 */
+	private void promoteWaiting() {
+		while(!this.waitingForId.isEmpty()) {
+			byte id = this.nextRequestId();
+			if(id == -1)
+				return;
+			ServerRequest next = (ServerRequest)this.waitingForId.elementAt(0);
+			this.waitingForId.removeElementAt(0);
+			this.registerRequest(next, id);
+			this.triageAgain = true;
+		}
 	}
 
 	private void advanceRequestId() {
@@ -132,8 +167,14 @@
 	}
 	
 	protected final void removeRequest(ServerRequest req) {
+		// A request still waiting for an id holds none and was never sent, so leaving the
+		// backlog is all it needs.
+		if(this.waitingForId.removeElement(req))
+			return;
 		this.pendingRequests.removeElement(req);
 		req.setExtras((Vector)null);
+		// The id just freed goes to the oldest waiting request, if there is one.
+		this.promoteWaiting();
 		if(this.pendingRequests.isEmpty())
 			markIdle();
 	}
@@ -267,11 +308,13 @@
 	public final synchronized void addListener(ServerRequest req) {
 		synchronized(this.lock) {
 			// Id assignment, registration and resetting the idle timer happen together under the
-			// lock, so two requests cannot take the same id.
-			req.setRequestId(this.nextRequestId());
-			this.pendingRequests.addElement(req);
-			req.setExtras(this.pendingRequests);
-			this.idleSince = 0;
+			// lock, so two requests cannot take the same id. With every id held, the request waits
+			// in the backlog instead of failing; triage still starts so the backlog is drained.
+			byte id = this.nextRequestId();
+			if(id == -1)
+				this.waitingForId.addElement(req);
+			else
+				this.registerRequest(req, id);
 		}
 		this.startTriage();
 	}
@@ -315,8 +358,13 @@
 
 	@Override
 	public final void shutdown() {
-		// Cancels requests one at a time from the front, each through removeListener, so every one
-		// gets onCancel. Clearing triageThread makes the triage loop exit when it next checks.
+		// Requests still waiting for an id are cancelled first, so none is given an id only to be
+		// cancelled right after. Then pending requests are cancelled one at a time from the front.
+		// Both go through removeListener, so every one gets onCancel. Clearing triageThread makes
+		// the triage loop exit when it next checks.
+		while(this.waitingForId.size() != 0) {
+			this.removeListener((ServerRequest)this.waitingForId.elementAt(0));
+		}
 		while(this.pendingRequests.size() != 0) {
 			this.removeListener((ServerRequest)this.pendingRequests.elementAt(0));
 		}
@@ -594,8 +642,8 @@
 	}
 
 	/**
-	 * Swaps in a fresh vector holding only the unsent requests. Each in-flight request is unmarked
-	 * and told of the connection error.
+	 * Swaps in a fresh vector holding the unsent requests. Each in-flight request is unmarked
+	 * and told of the connection error, and the ids they held go to requests waiting for one.
 	 */
 	public final void failAll(NBException error) {
 		Vector old = this.pendingRequests;
@@ -608,6 +656,7 @@
 			} else
 				this.pendingRequests.addElement(oldReq);
 		}
+		this.promoteWaiting();
 	}
 
 	/**
